QR codes and pictures always come out at a fixed 300 by 300 dots. On wider paper they look small, and there is no way to change that. Integrators want to choose the printed size of QR codes and images for their paper. The default should stay as it is today, and values that would break the printed image should be kept within safe limits.

When printNextCell reaches a type 3 cell, it asks QRCodeWriter for a 300 by 300 matrix and copies it into a 90000-entry pixel array. From that it builds a 300 by 300 bitmap. Type 4 cells go through BitmapUtil.resizeBitmap with 300, 300 and 80. So every graphic has the same fixed width and height, whatever paper the printer uses. The cause is simply the repeated literal 300 and its square, 90000. Nothing a caller does can change them.

I want one setting on the printer that both cell types read, so that QR codes and images stay the same size. Callers already reach the singleton through getInstance() and assign fields such as context and callback before printing. A setter on the same object fits that pattern and is easy to use. I prefer a setter to a plain public field because the value needs clamping. Passing the size through PrintCell would mean changing a model class that belongs to the plugin's data, which is more than this needs.

The limits come from this file. printBitmap allocates width * height / 8 + 2000 bytes and writes roughly 3 + ceil(h/24) * (6 + 3w) bytes into it. For a square of side s, the overshoot of a partial last band plus the per-band headers stays under the 2000-byte margin as long as s is at most 576. At 576 itself, the 24 bands need 41619 bytes against a buffer of 43472. A much wider image would overrun the array, so 576 is the upper bound. At the low end, QRCodeWriter returns a matrix larger than requested when the code does not fit. The loop then reads only the top-left part, and the QR code would be cut. The largest QR code plus its quiet zone is under 200 modules, so 200 is the lower bound. Out-of-range values are clamped, not rejected, so a careless caller still gets a printable result. The default stays 300, so PrinterModule and UsbPrinter, which never set the size, print exactly as before. The instance is a singleton, so the size stays in force across print jobs until it is changed again. The test host resets instance to null, which brings back the default.

In the QR branch I read the size once into a local variable. All of the matrix request, the pixel array length, the row stride, createBitmap and setPixels then agree even if the setting changes during a job. The type 4 call passes the same value for width and height. printBitmap already derives nl, nh and the band count from the bitmap itself, so it needs no change.

For example, with no call to the setter, a QR cell still produces a 300 by 300 bitmap from a 90000-entry array, just as today. After setImageSize(384), a QR cell yields a 384 by 384 bitmap. printBitmap emits 16 bands of 1158 bytes each, 18531 bytes in all, inside a 20432-byte buffer. setImageSize(1000) gives 576 and setImageSize(50) gives 200. A test should pin down the default of 300, both clamps, and that getImageSize reports the value actually used.

@@ -30,6 +30,23 @@
     public PrinterClass printer = null;
     public PrintResultListener serialListener;
     public boolean connected = false;
+    public static final int DEFAULT_IMAGE_SIZE = 300;
+    public static final int MIN_IMAGE_SIZE = 200;
+    public static final int MAX_IMAGE_SIZE = 576;
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+
+    public final void setImageSize(int size) {
+        if (size < MIN_IMAGE_SIZE) {
+            size = MIN_IMAGE_SIZE;
+        } else if (size > MAX_IMAGE_SIZE) {
+            size = MAX_IMAGE_SIZE;
+        }
+        this.imageSize = size;
+    }
+
+    public final int getImageSize() {
+        return this.imageSize;
+    }
 
     public final void printBlankLines(int num) {
         String text = " ";
@@ -105,19 +122,20 @@
                                     if (!"".equals(text) && text.length() >= 1) {
                                         Hashtable<EncodeHintType, String> hints = new Hashtable<>();
                                         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                                        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
-                                        int[] pixels = new int[90000];
-                                        for (int y = 0; y < 300; y++) {
-                                            for (int x = 0; x < 300; x++) {
+                                        int size = this.imageSize;
+                                        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+                                        int[] pixels = new int[size * size];
+                                        for (int y = 0; y < size; y++) {
+                                            for (int x = 0; x < size; x++) {
                                                 if (matrix.get(x, y)) {
-                                                    pixels[(y * 300) + x] = Color.BLACK;
+                                                    pixels[(y * size) + x] = Color.BLACK;
                                                 } else {
-                                                    pixels[(y * 300) + x] = Color.WHITE;
+                                                    pixels[(y * size) + x] = Color.WHITE;
                                                 }
                                             }
                                         }
-                                        bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-                                        bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300);
+                                        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                                        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
                                     }
                                 } catch (WriterException e) {
                                     e.printStackTrace();
@@ -125,7 +143,7 @@
                             }
                             printBitmap(bitmap,printCell.getAlignment());
                         } else if (type == 4) {
-                            printBitmap(BitmapUtil.resizeBitmap(BitmapUtil.decodeBitmap(printCell.getText()), 300, 300, 80), printCell.getAlignment());
+                            printBitmap(BitmapUtil.resizeBitmap(BitmapUtil.decodeBitmap(printCell.getText()), this.imageSize, this.imageSize, 80), printCell.getAlignment());
                         }
                     } else {
                         printText("-----------------------------", 0, 1);
